In a week that spans New Year, a project whose first work time falls in the December part is counted from the start of the week, not from the day work began. If the first work time falls in the January part of the same week, the start is correct. The weekly start should be the project's first work time whenever that lies inside the week, whichever year it belongs to. Otherwise days before the project existed count towards its overtime. The yearly and monthly starts must stay as they are, and all variants should follow one shared rule.

The weekly start date is decided in getStartDateWeek. It reads the project's overall first work time and the first work time between startDay and endDay, and it accepts the second one only if several conditions hold. One of them is that firstWorkTimeDateInRange.getYEAR() equals currentDate.getYEAR(). That condition suits a yearly period, because a calendar year lies in one year by definition. A week has no such property, so the check rejects valid dates in the one week that crosses New Year.

WeeklyWorkTimeModel passes getEndDay() as currentDate, together with the range from getStartDay() to getEndDay(). In a week that crosses New Year, currentDate therefore belongs to the new year, while the first days of the range belong to the old one. Any first work time on those early days fails the year comparison, and the function falls back to getStartOfWeek.

Take a week from Monday 29 December 2025 to Sunday 4 January 2026, for a project whose first work time is on Tuesday 30 December. Both queries give 30 December, so the date exists, is not after 4 January, and is not preceded by an earlier entry. The years are 2025 and 2026, however, so today's result is 29 December. The project is then counted from a day on which it had no work time yet, which probably adds a day of target time to the weekly balance.

Now move the first work time to Friday 2 January 2026 in the same week. Every condition holds today, and the result is 2 January. Two projects in the same situation are treated differently only because of the side of New Year on which they began. With the new rule, the first project gets 30 December and the second still gets 2 January.

The year comparison is really a stand-in for the question of whether the first work time lies in the period. I can ask that question directly: the date must not be before the period start and must not be after currentDate. For a year this is the same test as before, since a date between 1 January and currentDate is in currentDate's year, and the reverse also holds. For a week it is the test that was wanted all along.

The smallest fix would be to drop the year condition from getStartDateWeek, because the range query already limits the date to startDay and endDay. I prefer not to stop there. The same decision is written out four times, in the yearly, monthly, weekly and in-memory variants, and the weekly one went wrong because it carries over a condition that only makes sense for a year. If each function supplies its own period start and one helper, getStartDateInPeriod, makes the decision, then no variant can keep a condition meant for another.

The lower bound needs some care with times of day. I do not want to rely on startOfYear, startOfMonth or getStartOfWeek returning exact midnight. If one of them kept a time, an entry early on the first day of the period could compare as earlier than the period start. I therefore apply withoutTime() to both sides of that comparison, as isCurrentDate already does for its range. The upper bound stays exactly as it is, firstWorkTimeDate.compareTo(currentDate) <= 0 with times included, because changing it could alter results on the last day.

The monthly and weekly variants have one further condition: the overall first work time must not be earlier than the first one in the range. This must survive, because it separates a project that begins in the period from one that has been running for longer. A project with work in November and an entry on 30 December must still count from 29 December in the example week. I put this condition into getFirstDateOfProjectInRange, which returns null when the range is empty or an earlier entry exists. The shared helper treats null as a reason to use the period start.

An absent work time is currently recognised by comparing the result with Date().DateWith(0), and I keep that comparison. The new lower bound would probably reject such a date anyway, but relying on that would hide the meaning of the value. A small isRecorded function gives the check one place and lets the yearly and range variants share it. The in-memory variant has no such check today, so it only passes null when there is no filtered item.

The in-memory getStartDate uses the first filtered item's fStartDate and then applies the year and upper-bound checks itself. NumbersAdapter and ProjectOverviewFragment both call it, so its results have to stay the same. I keep its isEmpty() test and its choice of the first item, and only hand the decision to the shared helper. That also removes the need for the !! after firstOrNull(), because a missing item simply means the period start.

The monthly result should not change either. MonthlyWorkTimeModel passes its end day as currentDate along with its own start and end days, and a calendar month never crosses a year. The new lower bound is the start of currentDate's month, which is probably the same day as that model's getStartDay(). The weekly variant rests on a similar agreement between getStartOfWeek(context) and the weekly model's start day, including the configured first day of the week, and this still has to be checked.

All four signatures remain as they are, so callers need no adjustment. What they notice is limited to the start of a week that crosses New Year, and to whatever balance is computed from it. Once the four year comparisons are gone, the getYEAR import has no purpose and goes too. The header comment says that the first work time must lie in the current date's year, which becomes false for weeks, so it has to describe the period instead.

Tests should pin down the New Year week with a first entry on 30 December, expecting that date, and with a first entry on 2 January, expecting that one. A project with an entry in November should still give the week start, and so should a week without entries. For the yearly variants, a first entry in November 2025 with currentDate on 10 March 2026 must give 1 January 2026 as before, and an entry after currentDate must also give the start of the year. An entry on the first day of a period is worth a case too, since that is where the lower bound could fail.

@@ -1,8 +1,8 @@
 /*
  * Works out where overtime counting starts for a project, by year, month or week, and the overtime
- * balance up to a given day. The start-date helpers ask SQLHelper for the first recorded work time
- * and use it only when it exists, lies in the current date's year and is not after that date;
- * otherwise they return the period start. getOvertimeUntilNow picks an end date, takes the start
+ * balance up to a given day. The start-date helpers look up the first recorded work time and use it
+ * only when it exists and lies between the start of the period and the current date; otherwise they
+ * return the period start. getOvertimeUntilNow picks an end date, takes the start
  * from the database-based getStartDate, and hands stored durations plus extra amounts to
  * OvertimeCalculator.
  */
@@ -14,7 +14,6 @@
 import com.obdetra.fexlog.tools.OvertimeCalculator
 import com.obdetra.fexlog.tools.WorkTimeHandler
 import com.obdetra.fexlog.tools.getStartOfWeek
-import com.obdetra.fexlog.tools.getYEAR
 import com.obdetra.fexlog.tools.startOfMonth
 import com.obdetra.fexlog.tools.startOfYear
 import com.obdetra.fexlog.tools.toLocalString
@@ -24,69 +23,30 @@
 class OvertimeDates {
     companion object {
         internal fun getStartDate(currentDate: Date, projectID: Int, context: Context): Date {
-            val yearStart = currentDate.startOfYear()
             val firstWorkTimeDate = SQLHelper(context).getFirstWorkTimeDate(projectID)
-            return if (firstWorkTimeDate != Date().DateWith(0)) {// there are workTimes
-                // Keeps the first work time only if it is in the same year and on or before
-                // currentDate; a first entry from the previous year falls back to the start of
-                // this year.
-                if(firstWorkTimeDate.getYEAR() == currentDate.getYEAR() && firstWorkTimeDate.compareTo(currentDate) <= 0)
-                    firstWorkTimeDate
-                else
-                    currentDate.startOfYear()
-            } else {
-                yearStart
-            }
+            // A first entry from the previous year falls back to the start of this year.
+            return getStartDateInPeriod(currentDate.startOfYear(), currentDate, if(isRecorded(firstWorkTimeDate)) firstWorkTimeDate else null)
         }
         internal fun getStartDateMonth(currentDate: Date, projectID: Int, startDay: String, endDay: String, context: Context): Date {
-            val monthStart = currentDate.startOfMonth()
-            val firstWorkTimeDate = SQLHelper(context).getFirstWorkTimeDate(projectID)
-            val firstWorkTimeDateInRange = SQLHelper(context).getFirstWorkTimeDate(startDay, endDay, projectID)
-            return if (firstWorkTimeDateInRange != Date().DateWith(0)) {// there are workTimes
-                // The in-range first date wins only when the project's overall first date is not
-                // earlier than it, besides being in this year and not after currentDate; any
-                // failed check gives the start of the month.
-                if(firstWorkTimeDateInRange.getYEAR() == currentDate.getYEAR() && firstWorkTimeDateInRange.compareTo(currentDate) <= 0 && firstWorkTimeDate.compareTo(firstWorkTimeDateInRange) >= 0)
-                    firstWorkTimeDateInRange
-                else {
-                    currentDate.startOfMonth()
-                }
-            } else {
-                monthStart
-            }
+            val firstWorkTimeDate = getFirstDateOfProjectInRange(projectID, startDay, endDay, context)
+            return getStartDateInPeriod(currentDate.startOfMonth(), currentDate, firstWorkTimeDate)
         }
         internal fun getStartDateWeek(currentDate: Date, projectID: Int, startDay: String, endDay: String, context: Context): Date {
-            val weekStart = currentDate.getStartOfWeek(context)
-            val firstWorkTimeDate = SQLHelper(context).getFirstWorkTimeDate(projectID)
-            val firstWorkTimeDateInRange = SQLHelper(context).getFirstWorkTimeDate(startDay, endDay, projectID)
-            return if (firstWorkTimeDateInRange != Date().DateWith(0)) {// there are workTimes
-                // Same checks as the monthly variant, but the fallback is the week start, which
-                // getStartOfWeek derives with the context.
-                if(firstWorkTimeDateInRange.getYEAR() == currentDate.getYEAR() && firstWorkTimeDateInRange.compareTo(currentDate) <= 0 && firstWorkTimeDate.compareTo(firstWorkTimeDateInRange) >= 0)
-                    firstWorkTimeDateInRange
-                else {
-                    currentDate.getStartOfWeek(context)
-                }
-            } else {
-                weekStart
-            }
+            val firstWorkTimeDate = getFirstDateOfProjectInRange(projectID, startDay, endDay, context)
+            // The week may begin in the year before currentDate, so a first entry in late December
+            // counts as well when the week ends in January.
+            return getStartDateInPeriod(currentDate.getStartOfWeek(context), currentDate, firstWorkTimeDate)
         }
         /**
          * In-memory variant of the yearly start that reads the filtered work times instead of
          * querying the database.
          */
         internal fun getStartDate(currentDate: Date, workTimes: WorkTimeItems): Date {
-            var startDate = currentDate.startOfYear()
             val filteredItems = workTimes.filtered
-            if(!filteredItems.isEmpty()){
-                // Takes the first filtered item's start as the candidate, then applies the same
-                // year and not-after-current rule as the database version.
-                startDate = filteredItems.fWorkTimeItems.firstOrNull()!!.fStartDate
-                if(startDate.getYEAR() != currentDate.getYEAR() || startDate.compareTo(currentDate) > 0) {
-                    startDate = currentDate.startOfYear()
-                }
-            }
-            return startDate
+            // Takes the first filtered item's start as the candidate, then applies the same rule as
+            // the database version.
+            val firstWorkTimeDate = if(filteredItems.isEmpty()) null else filteredItems.fWorkTimeItems.firstOrNull()?.fStartDate
+            return getStartDateInPeriod(currentDate.startOfYear(), currentDate, firstWorkTimeDate)
         }
         internal fun getOvertimeUntilNow(currentDate: Date, projectItem: ProjectItem, workTimes: WorkTimeItems, shouldAddAdditionalDuration: Boolean, context: Context): Int {
             if(!workTimes.filtered.isEmpty()) {
@@ -123,6 +83,39 @@
             }
         }
         /**
+         * The project's first work time if it lies between startDay and endDay; null when the range
+         * holds no work time or the project already has an earlier one.
+         */
+        private fun getFirstDateOfProjectInRange(projectID: Int, startDay: String, endDay: String, context: Context): Date? {
+            val firstWorkTimeDate = SQLHelper(context).getFirstWorkTimeDate(projectID)
+            val firstWorkTimeDateInRange = SQLHelper(context).getFirstWorkTimeDate(startDay, endDay, projectID)
+            return if(isRecorded(firstWorkTimeDateInRange) && firstWorkTimeDate.compareTo(firstWorkTimeDateInRange) >= 0)
+                firstWorkTimeDateInRange
+            else
+                null
+        }
+        /**
+         * False for the date that SQLHelper returns when there are no workTimes.
+         */
+        private fun isRecorded(firstWorkTimeDate: Date): Boolean {
+            return firstWorkTimeDate != Date().DateWith(0)
+        }
+        /**
+         * The rule shared by all start dates: the first work time counts if it is not before the
+         * day of periodStart and not after currentDate, otherwise periodStart is used.
+         */
+        private fun getStartDateInPeriod(periodStart: Date, currentDate: Date, firstWorkTimeDate: Date?): Date {
+            if(firstWorkTimeDate == null) {
+                return periodStart
+            }
+            // Only the day matters for the lower bound, so times of day are ignored there.
+            val isBeforePeriod = firstWorkTimeDate.withoutTime().compareTo(periodStart.withoutTime()) < 0
+            return if(!isBeforePeriod && firstWorkTimeDate.compareTo(currentDate) <= 0)
+                firstWorkTimeDate
+            else
+                periodStart
+        }
+        /**
          * True when today falls inside the range, both ends inclusive, with times of day ignored;
          * a Monday to Sunday range checked on Wednesday gives true.
          */
